The refuse-review dialog looks up the same views again and again: the image gallery is fetched four times, and each reason option is fetched once for wiring and again, with a cast, when confirm is pressed. The reason-resolution branch is also deeply nested. Simplify this so each view is resolved once per showing and the confirm logic reads plainly, with no change in behaviour.

Right now `show()` inflates the content view and then calls `findViewById` for `gv_check_refuse_images` three times in a row, once per gallery setting. The confirm handler then looks it up a fourth time. The three reason options get the same treatment. They are found with a `(View)` cast to attach the shared `ReasonClickListener`, and `check_refuse_reason_1` is found a second time to preselect it. Inside `onClick` they are found once more, each time cast to `LinearLayout` and held in a reused `option` variable. That variable is reassigned twice so a `selected` flag can be checked through nested if/else. The text field is also found only inside the handler. None of these lookups can return a different view on a later call, because `contentView` is final and fresh for each showing.

I want to resolve every view once, right after inflation, into final locals: the three option views, the `EditText`, and the `GalleryView`. Wiring, preselection and gallery setup then use those locals, and the anonymous `ButtonClickListener` captures them. Typing the options as plain `View` is enough, because only `setOnClickListener`, `setSelected` and `isSelected` are called on them. The `LinearLayout` casts are therefore unnecessary. A field on the dialog class would be the wrong home for these views, since each call to `show()` inflates its own layout and state must not leak between showings. Locals keep that guarantee.

In the handler I also flatten the control flow. The empty-custom-reason case shows its toast and returns early. After that come `dialog.dismiss()`, an `if / else if` that substitutes the preset texts, and a single `getListener()` read held in a local before the null check. The empty-reason check still runs before the dismiss, and `which != 0` still only dismisses. The listener still gets the gallery's `getImageList()` read at submit time, so images edited in the dialog are included. The existing comments move along with the code they describe. The `onClick` comment saying the dialog stays up only for an empty custom reason remains true.

Take two examples. First, the custom option is selected and the input is three spaces. Today the trimmed text is empty, `selected` is true, and the toast "请输入未通过原因" shows with the dialog left open. After the change the same check fires and returns before dismissing, so the result is identical. Second, `check_refuse_reason_2` is selected and the input is "  abc  ". Both versions dismiss, skip the custom check, and resolve the reason to "上传图片模糊不清". They then pass that string and the gallery list to the listener. Callers that wire `submitCheck(false, reason, imageList)` receive the same arguments.

A test should pin down three things. Confirm with the custom option selected and blank text must keep the dialog open. Each fixed option must map to its preset string regardless of the typed text. The cancel button must never invoke the listener. The `LinearLayout` import probably ends up unused, but leaving it in is harmless.

@@ -49,19 +49,22 @@
   public final void show() {
     final View contentView = LayoutInflater
         .from(context).inflate(R.layout.dialog_check_refuse, (ViewGroup)null);
+    // Each view is resolved once per showing and shared with the button listener below.
+    final View reasonOption1 = (View) contentView.findViewById(AppIds.ViewIds.check_refuse_reason_1);
+    final View reasonOption2 = (View) contentView.findViewById(AppIds.ViewIds.check_refuse_reason_2);
+    final View reasonOptionInput = (View) contentView.findViewById(AppIds.ViewIds.check_refuse_reason_input);
+    final EditText reasonInput = (EditText)contentView.findViewById(AppIds.ViewIds.et_check_refuse_reason_input);
+    final GalleryView gallery = (GalleryView)contentView.findViewById(AppIds.ViewIds.gv_check_refuse_images);
     // One listener instance serves all three options, switching their selection and the text
     // input's enabled state.
     final View.OnClickListener reasonClickListener = new ReasonClickListener(contentView);
-    ((View) contentView.findViewById(AppIds.ViewIds.check_refuse_reason_1))
-        .setOnClickListener(reasonClickListener);
-    ((View) contentView.findViewById(AppIds.ViewIds.check_refuse_reason_2))
-        .setOnClickListener(reasonClickListener);
-    ((View) contentView.findViewById(AppIds.ViewIds.check_refuse_reason_input))
-        .setOnClickListener(reasonClickListener);
-    ((View)contentView.findViewById(AppIds.ViewIds.check_refuse_reason_1 )).setSelected(true);
-    ((GalleryView)contentView.findViewById(AppIds.ViewIds.gv_check_refuse_images)).setEditMode(true);
-    ((GalleryView)contentView.findViewById(AppIds.ViewIds.gv_check_refuse_images)).setMaxCount(6);
-    ((GalleryView)contentView.findViewById(AppIds.ViewIds.gv_check_refuse_images)).refresh();
+    reasonOption1.setOnClickListener(reasonClickListener);
+    reasonOption2.setOnClickListener(reasonClickListener);
+    reasonOptionInput.setOnClickListener(reasonClickListener);
+    reasonOption1.setSelected(true);
+    gallery.setEditMode(true);
+    gallery.setMaxCount(6);
+    gallery.refresh();
     (new CommonDialog(this.context)).setTitle((CharSequence)"审核不通过", false).setMessage((CharSequence)"请认真填写失败原因，如用户多次申诉成功，将对您的账户进行冻结处理，余额不退！").setCustomView((View) contentView)
         .setButtons(new CharSequence[]{(CharSequence)"确定", (CharSequence)"取消"})
         .setButtonListener(
@@ -75,45 +78,34 @@
               // and the dialog stays up.
               @Override
               public void onClick(Dialog dialog, int which) {
-                String reason;
                 // Index 0 is the first button passed to setButtons, the confirm one; any other
                 // index only dismisses.
                 if (which == 0) {
-                  EditText reasonInput = (EditText)contentView.findViewById(AppIds.ViewIds.et_check_refuse_reason_input);
                   // Read before the option checks: it stays the reason when neither fixed option
                   // is selected.
-                  reason = StringUtilsKt.trimText((CharSequence)reasonInput.getText()).toString();
-                  LinearLayout option = (LinearLayout)contentView.findViewById(AppIds.ViewIds.check_refuse_reason_input);
-                  boolean selected = option.isSelected();
+                  String reason = StringUtilsKt.trimText((CharSequence)reasonInput.getText()).toString();
                   // Only the custom option needs text; with a fixed option selected, an empty
                   // input still passes.
-                  if (selected && ((CharSequence)reason).length() == 0) {
+                  if (reasonOptionInput.isSelected() && reason.length() == 0) {
                     ToastUtil.INSTANCE.show("请输入未通过原因");
-                  } else {
-                    dialog.dismiss();
-                    option = (LinearLayout)contentView.findViewById(AppIds.ViewIds.check_refuse_reason_1);
-                    selected = option.isSelected();
-                    // A selected fixed option replaces the typed text with its own preset reason
-                    // string.
-                    if (selected) {
-                      reason = "上传图片不符合要求";
-                    } else {
-                      option = (LinearLayout)contentView.findViewById(AppIds.ViewIds.check_refuse_reason_2);
-                      selected = option.isSelected();
-                      if (selected) {
-                        reason = "上传图片模糊不清";
-                      }
-                    }
+                    return;
+                  }
+                  dialog.dismiss();
+                  // A selected fixed option replaces the typed text with its own preset reason
+                  // string.
+                  if (reasonOption1.isSelected()) {
+                    reason = "上传图片不符合要求";
+                  } else if (reasonOption2.isSelected()) {
+                    reason = "上传图片模糊不清";
+                  }
 
-                    // Without a listener the dialog just closes and the reason is dropped.
-                    if (CheckRefuseDialog.this.getListener() != null) {
-                      OnSubmitListener listener = CheckRefuseDialog.this.getListener();
-                      GalleryView gallery = (GalleryView)contentView.findViewById(AppIds.ViewIds.gv_check_refuse_images);
-                      // Images are read from the gallery at submit time, after any edits made in
-                      // the dialog.
-                      List<String> images = gallery.getImageList();
-                      listener.onSubmit(reason, images);
-                    }
+                  // Without a listener the dialog just closes and the reason is dropped.
+                  OnSubmitListener listener = CheckRefuseDialog.this.getListener();
+                  if (listener != null) {
+                    // Images are read from the gallery at submit time, after any edits made in
+                    // the dialog.
+                    List<String> images = gallery.getImageList();
+                    listener.onSubmit(reason, images);
                   }
                 } else {
                   dialog.dismiss();
